The home page opens in an in-app web screen where the user can follow links, but the system Back button closes the whole screen instead of returning to the previous page. Rotating the device, or anything else that recreates the screen, also throws the user back to the start page. Back should go to the previous page while there is one and close the screen otherwise, and a recreated home page screen should come back to the page the user was on. Payment pages must keep their present behaviour, including the result they return, and the close control should still close at once.

The screen builds its WebView inside onCreate, gives it a WebViewClient so that links open in place, and then calls loadUrl unconditionally. The WebView is a local val, so no other method can reach it. The WebView records a history as the user follows links, but nothing uses that history. Back goes to the inherited handler, which probably just finishes the activity, and savedInstanceState is not consulted when the URL is chosen.

Take a user who opens the home page at SERVER_HOST, follows a link to a second page and presses Back. Today the screen closes, although canGoBack() on the WebView would be true. With the new onBackPressed the first press calls goBack() and shows SERVER_HOST again. On the next press canGoBack() is false, so super.onBackPressed() runs and the screen closes as before.

Recreation is the other half of the same problem. If the device rotates on that second page and the activity is recreated, the new onCreate loads SERVER_HOST, so both the page and the history behind it are lost. Handling Back alone would therefore work only until the next configuration change. I save the WebView's state in onSaveInstanceState and restore it in onCreate, after JavaScript and the WebViewClient are set, so the restored page runs under the same settings as a freshly loaded one.

Payment has to be treated differently. Stepping back through a payment flow could reopen a stage the server regards as finished, and finish() already hands the order id back whenever the screen closes. The payment and deposit screens start this activity with PAYMENT_WITH_ORDER_ID, and MainActivity reads the id from the result, so I leave that path alone. For order 42, Back on a later payment page still goes straight to super.onBackPressed(), and closing still sets result 10 with order_id 42. A recreated payment screen still loads SERVER_HOST followed by /pay/42, because no history is ever stored for it.

That rule is needed in two places, Back and saving, so I put it in one private property, keepsHistory, which is true only for HOMEPAGE. An extra boolean on newIntent would let each caller decide, but only the page type matters here, and a caller could then switch history on for a payment by mistake. The signatures and the PathType values stay as they are, so existing calls need no change.

Restoring can fail, and the screen must not stay blank when it does. Both saveState and restoreState return null when they have nothing to work with. I store the Bundle only when saveState returns something, and restoreHistory returns false if the Bundle is absent or restoreState returns null. In either case onCreate falls back to the same loadUrl call as today, which also covers a first start, where savedInstanceState is null. The WebView state goes into its own nested Bundle under a private key, so its entries cannot collide with anything the superclass saves.

There are limits I accept. WebView state covers the history and the current page, but not text typed into a form, so a half-filled form can still be lost on recreation. If the site redirects by script from its first page, Back may land on the redirecting page and be sent forward again. The close control calls finish() directly, so the user always has a way out that ignores the history.

Overriding onBackPressed is deprecated on recent SDK levels in favour of back callbacks. I still choose it because it needs nothing beyond the Activity API, whereas a callback through the androidx dispatcher depends on what BaseActivity extends. If the manifest opts in to predictive back, the override would no longer be called on newer devices, so that setting still has to be checked.

A test on a device or emulator should pin down four cases. On the home page, after one followed link, the first Back leaves the activity running on the start page and the second finishes it. Recreating the activity on the second page shows that page again, and Back still leads to the first. A payment screen for order 42 closes on a single Back from a later page with result 10 and order_id 42. The close control finishes the home page screen at once, even when there is history to go back to.

@@ -2,7 +2,9 @@
  * Builds a WebView in code with JavaScript on, adds it to wholeLayout and loads a URL chosen from
  * the PathType and order id in its starting Intent. The companion's newIntent functions write
  * those extras and onCreate reads them. finish() turns the payment case into an Activity result
- * that the screens further up the chain read.
+ * that the screens further up the chain read. Back steps through the home page's history, which is
+ * kept in the instance state, so a recreated home page screen restores it instead of loading the
+ * URL again.
  */
 package com.selmetro.proxy_android.activity
 
@@ -28,7 +30,16 @@
 
     private lateinit var binding: ActivityWebViewBinding
     private lateinit var mPathType: PathType
+    private lateinit var webView: WebView
     private var mOrderId = 0
+
+    /**
+     * True for the home page, which is browsed like any site. For a payment page Back closes the
+     * screen and a recreated screen loads the order's URL again, so that an earlier payment step
+     * is not reopened from the history.
+     */
+    private val keepsHistory: Boolean
+        get() = mPathType == PathType.HOMEPAGE
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +54,7 @@
         // payment.
         mOrderId = intent.getIntExtra(EXTRA_ORDER_ID, 0)
 
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebViewClient()
         binding.wholeLayout.addView(
@@ -51,12 +62,41 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         // For order 42 the payment URL is SERVER_HOST followed by /pay/42.
-        webView.loadUrl(
-            if (mPathType == PathType.HOMEPAGE) BuildConfig.SERVER_HOST
-            else "${BuildConfig.SERVER_HOST}/pay/$mOrderId"
-        )
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(
+                if (mPathType == PathType.HOMEPAGE) BuildConfig.SERVER_HOST
+                else "${BuildConfig.SERVER_HOST}/pay/$mOrderId"
+            )
+        }
 
         binding.closeWindowLayout.setOnClickListener { finish() }
+    }
+
+    override fun onBackPressed() {
+        if (keepsHistory && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepsHistory) return
+        val history = Bundle()
+        // saveState returns null when there is nothing to keep; the start URL is loaded then.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the current page and the pages behind it. Returns false when no history was
+     * saved or it cannot be restored, so that the caller has to load the start URL.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return webView.restoreState(history) != null
     }
 
     override fun finish() {
@@ -67,6 +107,7 @@
     }
 
     companion object {
+        private const val STATE_WEB_HISTORY = "web_history"
         private const val EXTRA_PATH_TYPE = "path_type"
         /**
          * Public because MainActivity reads the order id back from the result Intent under this
